The export text layout lives in this interface only as loose string constants. The comments say the BEGIN and END markers come in pairs and that ROW, the two column separators and KEY and VALUE form the row syntax, but nothing in code ties them together. Every writer and reader of export text has to re-pair the four section kinds and re-split rows by hand, which invites mismatched markers and dropped empty columns. I want the interface itself to offer one shared way to recognise, name, build and split export sections, rows, columns and KEY/VALUE lines. Implementors must not be forced to add anything.

Today the interface declares eight section markers, two begin and end strings for each of plain, table, metadata and additional sections. It also declares ROW, the column separator ":#:", the column value separator "::", and the KEY and VALUE prefixes. The comment above the markers says they come in pairs so that each kind of section has its own opening and closing string. That pairing exists only in prose. A reader that meets "##BEGINTABLE:latency" has to know, through its own hard-wired code, that the matching close is EXPORT_END_TABLE and that the text after the marker names the section. Any code that handles all four kinds has to list all four pairs itself, and it has to do so again wherever export text is handled.

The row syntax has the same gap. The constants tell you that a row starts with "ROW:", that columns are separated by ":#:" and that a column's name and value are separated by "::". Splitting a row is left to each caller. The obvious way to do it is String.split(EXPORT_COL_SEPARATOR), and that quietly drops trailing empty columns. For "ROW:a::1:#:" it returns only "a::1" and not "a::1" plus an empty column. Splitting a column on "::" with split has a similar trap when a value itself contains "::".

The fix belongs here because the constants belong here. The header comment calls them shared markers visible to every implementor and caller, and the export text they describe is what addExportData, setExportData and getExportData carry. I want the layout knowledge in the same place as the strings.

I rule out new abstract methods on the interface. Every concrete analyzer would then have to implement them, and the logic does not depend on any analyzer's state anyway. Default methods would avoid that breakage, but they need Java 8, and they would still be instance methods for something that is purely static. A separate utility class would split the constants from the code that interprets them. So I use nested member types. In an interface these are implicitly public and static, and they cost implementors nothing: AbstractLogAnalyzer2 and its subclasses compile exactly as before. They even inherit the type names and can refer to them without qualification.

The first type is an enum, ExportSection, with PLAIN, TABLE, METADATA and ADDITIONAL. Each constant is built from the existing constants, so no marker string is duplicated. Each constant exposes its begin and end markers and can build an opening or closing line from a name. It can say whether a line opens or closes it, and it can return the text after its marker. Two static lookups, openedBy and closedBy, iterate values() and return the section a line opens or closes, or null. That iteration is what turns the prose pairing into something code can loop over. A fifth kind would then need one enum constant rather than changes in every reader.

Recognition uses startsWith on the raw line. I check that no marker is a prefix of another. "BEGIN:" and "END:" are not prefixes of the "##" markers, and "##BEGINTABLE:", "##BEGINMETADATA:" and "##BEGINADDITIONAL:" differ right after "##BEGIN". So at most one section matches a given line, and the order of values() does not change the answer. "##BEGINTABLE:latency" gives TABLE from openedBy and "latency" from TABLE.nameOf. "BEGIN:latency" gives PLAIN and the same name. "##ENDTABLE:latency" gives null from openedBy and TABLE from closedBy. I deliberately do not trim the line or the name. Leading whitespace means the line is not a marker line, and the name comes back exactly as written. That keeps begin(name) and nameOf(begin(name)) exact inverses for any non-null name. A null name builds the bare marker, and nameOf on a bare marker returns the empty remainder, not null. Null is reserved for "this line carries neither marker".

The second type is a final class, ExportText, with a private constructor and only static methods. Its row method joins columns with ":#:" after "ROW:". The columns method strips "ROW:" and splits with a precompiled pattern of the quoted separator and a limit of -1, so trailing empty columns survive. A line that is not a row gives an empty list rather than null, so callers can loop over the result unconditionally. column joins a name and a value with "::". columnName and columnValue split a column at the first "::". So a value may contain "::" but a name may not. A column without the separator has itself as the name and a null value. columnValues combines these into a LinkedHashMap in row order. For "ROW:host::app01:#:count::42" it yields host mapped to app01 and count mapped to 42. For "ROW:a::1:#:" it yields a mapped to 1 and an empty name mapped to null, where a plain split would have lost the second column entirely. Duplicate names keep the last value, which is the ordinary Map behaviour, and I state it in the comment.

The KEY and VALUE helpers follow the same pattern: build a line from text, test the prefix, and return the text after the prefix or null. I name the readers keyText and valueText rather than valueOf, to avoid any confusion with the familiar static valueOf methods.

Some edge cases are inherent to the layout rather than to the helpers, and I document them instead of pretending to solve them. An empty row body is ambiguous. row with an empty list gives "ROW:", and so does row with a single empty column. I choose to read "ROW:" as no columns, so only the single-empty-column case fails to round-trip. Column text that happens to contain ":#:" is split there. That includes a value beginning with "#:", because "n::#:v" contains ":#:". No escaping exists in the constants today, and adding one would change the stored format, so I leave it. Null column entries passed to row come out as "null", which mirrors what string concatenation would produce anywhere else.

Nothing existing changes behaviour. No constant, method signature or default is touched, and the lines that write export files through getExportData and getExportFileName keep getting the same strings. Whether the current writers already produce rows exactly as "ROW:" plus ":#:"-joined "name::value" columns still has to be checked before any of them is switched over to the helpers. They probably do, given the constant names, but switching them is separate work.

The comments have to follow. The file header ends by describing the constants as shared markers. I extend it to say that the two nested helpers pair those markers and read and write rows with them. The pairing comment gains a sentence pointing at ExportSection. The delimiter comment says ExportText builds and splits with that set. I also put a short comment on the export data accessors, linking the accumulated text to the markers and the helpers. The new code needs ArrayList and LinkedHashMap, so those two imports join the existing java.util ones.

A test should pin down several things. openedBy and closedBy return the right constant for each of the eight markers and null for ROW, KEY and ordinary text. nameOf returns the exact suffix, including an empty one. begin and end round-trip through nameOf. columns keeps the trailing empty column in "ROW:a::1:#:" and returns an empty list for "ROW:" and for a non-row line. columnName and columnValue split "x::y::z" into "x" and "y::z" and return a null value when there is no separator. columnValues preserves order. keyText and valueText return null for lines without their prefix.

@@ -4,7 +4,9 @@
  * process() then runs the analysis, and isProcessed() reports whether it has finished. Afterwards
  * the job exposes match and no-match counts, parsed data, summary and processing details, and
  * accumulated export and CSV text with their file names. The string constants at the top are
- * shared markers for the export text layout, visible to every implementor and caller.
+ * shared markers for the export text layout, visible to every implementor and caller. The nested
+ * ExportSection and ExportText types pair those markers and build and split export lines with
+ * them, so implementors and readers of export text do not have to rebuild the layout by hand.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -15,7 +17,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -23,7 +27,8 @@
 public interface LogAnalyzer {
 	/**
 	 * The BEGIN and END markers come in pairs (plain, table, metadata and additional), so each
-	 * kind of export section has its own opening and closing string.
+	 * kind of export section has its own opening and closing string. ExportSection ties each pair
+	 * together and recognises and builds a section's opening and closing lines.
 	 */
 	public static final String EXPORT_BEGIN = "BEGIN:";
 	public static final String EXPORT_END = "END:";
@@ -33,7 +38,8 @@
 	public static final String EXPORT_END_METADATA = "##ENDMETADATA:";	
 	/**
 	 * ROW, the two column separators and the KEY and VALUE prefixes form the export text's
-	 * delimiter set, kept apart from the plain comma used for CSV text.
+	 * delimiter set, kept apart from the plain comma used for CSV text. ExportText builds and
+	 * splits rows, columns and KEY and VALUE lines with this set.
 	 */
 	public static final String EXPORT_ROW = "ROW:";
 	public static final String EXPORT_COL_VALUE_SEPARATOR = "::";	
@@ -45,6 +51,89 @@
 	public static final String EXPORT_ADDITIONAL_END = "##ENDADDITIONAL:";	
 
 	/**
+	 * Pairs each kind of export section with its opening and closing marker. A line opens a
+	 * section when it starts with the begin marker and closes it when it starts with the end
+	 * marker; the text after the marker is the section name. No marker is a prefix of another, so
+	 * at most one section matches a given line.
+	 */
+	public enum ExportSection {
+		PLAIN(EXPORT_BEGIN, EXPORT_END),
+		TABLE(EXPORT_BEGIN_TABLE, EXPORT_END_TABLE),
+		METADATA(EXPORT_BEGIN_METADATA, EXPORT_END_METADATA),
+		ADDITIONAL(EXPORT_ADDITIONAL_BEGIN, EXPORT_ADDITIONAL_END);
+
+		private final String beginMarker;
+		private final String endMarker;
+
+		private ExportSection(String beginMarker, String endMarker) {
+			this.beginMarker = beginMarker;
+			this.endMarker = endMarker;
+		}
+
+		public String getBeginMarker() {
+			return beginMarker;
+		}
+
+		public String getEndMarker() {
+			return endMarker;
+		}
+
+		public String begin(String name) {
+			return name == null ? beginMarker : beginMarker + name;
+		}
+
+		public String end(String name) {
+			return name == null ? endMarker : endMarker + name;
+		}
+
+		public boolean isBegin(String line) {
+			return line != null && line.startsWith(beginMarker);
+		}
+
+		public boolean isEnd(String line) {
+			return line != null && line.startsWith(endMarker);
+		}
+
+		/**
+		 * Returns the text after this section's begin or end marker, untrimmed, or null when the
+		 * line carries neither marker.
+		 */
+		public String nameOf(String line) {
+			if (isBegin(line)) {
+				return line.substring(beginMarker.length());
+			}
+			if (isEnd(line)) {
+				return line.substring(endMarker.length());
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the section the line opens, or null when it opens none.
+		 */
+		public static ExportSection openedBy(String line) {
+			for (ExportSection section : values()) {
+				if (section.isBegin(line)) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the section the line closes, or null when it closes none.
+		 */
+		public static ExportSection closedBy(String line) {
+			for (ExportSection section : values()) {
+				if (section.isEnd(line)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * process declares Exception, so callers must handle any failure during the run as a checked
 	 * exception.
 	 */
@@ -141,6 +230,10 @@
 	
 	public int getCurrentImageCount();		
 	
+	/**
+	 * Export text is accumulated with addExportData or replaced with setExportData. Its sections
+	 * and rows use the markers declared above; ExportSection and ExportText build and read them.
+	 */
 	public void addExportData(String data);
 	public void setExportData(String data);
 	public String getExportData();
@@ -236,4 +329,110 @@
 	 * LogParser instance.
 	 */
 	public void setParser(Map<Integer, ParserInformation> parserInfo);
+
+	/**
+	 * Builds and splits lines of export text. A row is EXPORT_ROW followed by its columns joined
+	 * with EXPORT_COL_SEPARATOR, and a column is a name and a value joined with
+	 * EXPORT_COL_VALUE_SEPARATOR. A column is split at the first value separator, so a value may
+	 * contain it but a name may not. Column text containing EXPORT_COL_SEPARATOR is split there.
+	 * KEY and VALUE lines carry their text after the EXPORT_KEY and EXPORT_VALUE prefixes.
+	 */
+	public static final class ExportText {
+		private static final Pattern COL_SPLIT_PATTERN = Pattern.compile(Pattern.quote(EXPORT_COL_SEPARATOR));
+
+		private ExportText() {
+		}
+
+		public static boolean isRow(String line) {
+			return line != null && line.startsWith(EXPORT_ROW);
+		}
+
+		public static String row(List<String> columns) {
+			StringBuilder sb = new StringBuilder(EXPORT_ROW);
+			if (columns != null) {
+				for (int i = 0; i < columns.size(); i++) {
+					if (i > 0) {
+						sb.append(EXPORT_COL_SEPARATOR);
+					}
+					sb.append(columns.get(i));
+				}
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * Splits a row into its columns, keeping empty columns, including trailing ones. Returns an
+		 * empty list when the line is not a row or the row has nothing after EXPORT_ROW.
+		 */
+		public static List<String> columns(String line) {
+			List<String> result = new ArrayList<String>();
+			if (!isRow(line)) {
+				return result;
+			}
+			String body = line.substring(EXPORT_ROW.length());
+			if (body.length() == 0) {
+				return result;
+			}
+			for (String column : COL_SPLIT_PATTERN.split(body, -1)) {
+				result.add(column);
+			}
+			return result;
+		}
+
+		public static String column(String name, String value) {
+			return name + EXPORT_COL_VALUE_SEPARATOR + value;
+		}
+
+		/**
+		 * Returns the text before the first value separator, or the whole column when it has none.
+		 */
+		public static String columnName(String column) {
+			int index = column.indexOf(EXPORT_COL_VALUE_SEPARATOR);
+			return index < 0 ? column : column.substring(0, index);
+		}
+
+		/**
+		 * Returns the text after the first value separator, or null when the column has none.
+		 */
+		public static String columnValue(String column) {
+			int index = column.indexOf(EXPORT_COL_VALUE_SEPARATOR);
+			return index < 0 ? null : column.substring(index + EXPORT_COL_VALUE_SEPARATOR.length());
+		}
+
+		/**
+		 * Returns the columns of a row as name to value in row order. A repeated name keeps the
+		 * value of its last column.
+		 */
+		public static Map<String, String> columnValues(String line) {
+			Map<String, String> result = new LinkedHashMap<String, String>();
+			for (String column : columns(line)) {
+				result.put(columnName(column), columnValue(column));
+			}
+			return result;
+		}
+
+		public static String key(String key) {
+			return EXPORT_KEY + key;
+		}
+
+		public static String value(String value) {
+			return EXPORT_VALUE + value;
+		}
+
+		public static boolean isKey(String line) {
+			return line != null && line.startsWith(EXPORT_KEY);
+		}
+
+		public static boolean isValue(String line) {
+			return line != null && line.startsWith(EXPORT_VALUE);
+		}
+
+		public static String keyText(String line) {
+			return isKey(line) ? line.substring(EXPORT_KEY.length()) : null;
+		}
+
+		public static String valueText(String line) {
+			return isValue(line) ? line.substring(EXPORT_VALUE.length()) : null;
+		}
+	}
 }
